The reply-target user id ("to_id") is parsed into every comment but cannot be read or set. The only way to tell whether a comment is a reply is to repeat a check on the parent comment id. We need a way to read and set the recipient's id, to ask whether a comment is a reply, and to ask whether it replies to a given user. This lets screens mark replies aimed at the current user.

The class maps "to_id" into the private int `mRecipientId`, but nothing reads or writes that field. The recipient's name and parent comment id both have getters and setters. The recipient's id is the one piece of reply data that stays locked in the object after Gson fills it. Callers work around the missing pieces. The view holder decides that a comment is a reply with `getRecipientCommentId() != 0 && getRecipientCommentId() > 0`. Code that builds local comments, such as the presenter setting `setAuthorId(profile!!.serverId)`, has no way to record whom a reply is addressed to.

I want to expose the id the same way the author id is exposed. `getAuthorId` widens to long, and callers compare it against int values such as -1. So `getRecipientId` also returns long, and comparing it with a user id needs no casts. The setter takes an int, like `setAuthorId`, because the stored field is an int. I leave the field type alone. Widening the field could change how Gson reads the member, and I want parsing to stay exactly as it is.

Beyond the raw accessors, I add two small queries. `isReply()` captures the rule already in use: a parent comment id greater than zero. That is equivalent to the view holder's two-part condition, so it can move to the helper later without changing behaviour. `isReplyTo(long userId)` answers the question the UI actually has, namely whether this comment answers a given user. I keep this logic here rather than in each presenter because the meaning of a zero or negative parent id and of a missing "to_id" belongs to the server format this class models.

The edge cases come from default values. When "to_id" is absent, the field stays 0. A top-level comment may still carry a recipient id, depending on the server. So `isReplyTo` requires a reply, and it also requires a non-zero recipient id. Otherwise a reply with no "to_id" would look addressed to user 0. Take a comment parsed with parent_comment_id 57 and to_id 12. Today nothing can read the 12. Under the new lines, `getRecipientId()` gives 12, `isReply()` gives true, `isReplyTo(12)` gives true and `isReplyTo(13)` gives false. A comment with parent_comment_id 0 and to_id 12 gives `isReply()` false and `isReplyTo(12)` false. A reply with parent 57 and no to_id gives `isReplyTo(0)` false.

Nothing else in the class changes. The existing getters keep returning what they return, no serialized names move, and the three client-side status fields keep their defaults. A test should pin down three things: the parsed "to_id" round-trips through `getRecipientId`, `isReply` treats 0 and negative parent ids as top level, and `isReplyTo` rejects top-level comments and a zero recipient id.

@@ -125,6 +125,28 @@
         return mRecipientName;
     }
 
+    /**
+     * Widens the stored int to long, matching getAuthorId. Zero when the server sends no "to_id".
+     */
+    public long getRecipientId() {
+        return mRecipientId;
+    }
+
+    /**
+     * A comment is a reply when it names a parent comment; zero or a negative id means top level.
+     */
+    public boolean isReply() {
+        return mRecipientCommentId > 0;
+    }
+
+    /**
+     * True when this comment replies to the given user. Top-level comments and comments without a
+     * recipient id are addressed to nobody.
+     */
+    public boolean isReplyTo(long userId) {
+        return isReply() && mRecipientId != 0 && mRecipientId == userId;
+    }
+
     public boolean isHighlighted() {
         return isHighlighted;
     }
@@ -188,6 +210,10 @@
 
     public void setRecipientName(String recipientName) {
         mRecipientName = recipientName;
+    }
+
+    public void setRecipientId(int recipientId) {
+        mRecipientId = recipientId;
     }
 
     public List<ServerComment> getChildren()
